The agency review tests cover only the comfortable paths. Nothing checks that a submit refused for missing stars leaves the agency page as it was. The paging test stops after one successful load-more, so three cases go untested: a second load-more past the last review, a review count that fills a page exactly, and an agency with only its single seeded review. These boundaries are where a comment list tends to duplicate rows or fetch a phantom page. The tests should pin down that none of them adds, repeats or drops rows.

The first test proves two things about the form. A submit with text but no stars is refused with the service-rating toast and the form stays open, and a submit with all four bars at four stars finishes the form and updates the agency page. After the second submit it asserts the count label reads "2\n评价" and that adapter page 4 holds two reviews. The refused attempt is only checked from the form's side, through the toast and `isFinishing()` being false. Nothing shows that the agency page was left alone at that point.

A refusal that still changed the count label or appended to page 4's list would not be caught at that point. The later assertions would then see three reviews and fail, but the message would point at the successful submit, not at the refusal. The clear check is the agency page's state right after the refusal. The page starts with one review, because a single successful submit brings the label to "2\n评价" and the list to two entries. So the label should still read "1\n评价" and page 4 should still hold one review. I read the same two things the later assertions read, so both are reachable from this spot in the test.

The second test seeds twenty copies of review "1" into `server.store()`, each with `evaluate_id` removed so the insert stores a new review. That gives twenty-one reviews for the agency. The test checks that the comment list shows twenty rows, then twenty-one after one `tapLoadMore`. This pins down the page size and one successful next-page fetch. It says nothing about what happens once the end is reached.

The end of a paged list is the part that usually breaks. Three cases matter. The first is a load-more after the last page has been loaded. The second is a review count that is an exact multiple of the page size, where a naive "another page may exist" check asks for page two and gets nothing back. The third is a list shorter than one page. In each case the correct result is that the row count does not change. A list that re-requests the last page and appends it again would show duplicated rows. A list that clears on an empty response would show fewer rows.

For the first case I add a second `tapLoadMore` to the existing test and assert the count is still twenty-one. With twenty-one reviews and twenty per page, the second tap asks for data past the last review. Today nothing checks that it adds nothing. With the extra assertion, a duplicated row would show up as 22 instead of 21.

The exact-page case gets its own test. Seeding nineteen copies instead of twenty gives nineteen plus the original, twenty reviews, which fills exactly one page. Under the existing page size the list should show twenty rows, and a load-more should leave it at twenty. The single-review case needs no seeding at all. The agency arrives with one review, so the list should show one row before and after a load-more. This is the same baseline the first test depends on when it expects the count to reach two.

Opening the list would otherwise be copied into three tests, and seeding into two. I pull both into private helpers. `seedReviews(int count)` is the existing loop with its bound made a parameter, and its comment about dropping `evaluate_id` moves with it. `openReviewList()` opens the agency, clicks the count label, builds the `AgencyCommentActivity` from the started intent, settles, and returns the `ListView`. The original test's lines are exactly this sequence, so it now reads `seedReviews(20)` followed by `openReviewList()`. Its behaviour does not change. The first test keeps its own inline opening of the list, because it works on an agency activity it already holds and has used for submitting.

I considered making the seeding count a field or a parameterised test. The file uses plain `@Test` methods that call `settle()` and `tapLoadMore` from `ServerTestCase`, and a parameterised runner would not fit with that Robolectric setup. Small helpers keep the style. I also considered testing a partial star rating, with some bars rated and others not. The refusal text for each missing bar other than the service one does not appear in these lines, and I will not guess at strings.

The load-more cases depend on `tapLoadMore` doing something sensible when the list has no further page. It probably triggers the footer or scroll callback and then settles, just as it does in the passing case. Whether the list hides its footer once the end is reached still has to be checked. If `tapLoadMore` assumes a visible footer, these new tests would show that as a failure, and that is a useful result. `FindTabsTest.rows` leaves out header and footer views, so a footer that remains or vanishes does not affect the counts.

Two concrete inputs show the difference. With twenty seeded copies, the current test stops at twenty then twenty-one. The extended test also expects twenty-one after a second tap, so a list that re-requests page two and appends it again would fail at 22 rather than pass silently. With nineteen seeded copies, no test runs today. The new one expects twenty, then twenty again after the tap. A list that treats a full page as proof of more data and then mishandles the empty reply would now be caught.

The header comment and the class javadoc describe what the file tests, so both need updating. The header should mention that the refusal is checked against the agency page and should list the three end-of-list cases. The javadoc line should cover the paging boundaries. Every existing assertion stays as it is. The changes only add checks or move existing setup lines into helpers, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for reviewing an agency: the agency page from AgencyDetailTest.openAgency, the
- * review form, and the agency's review list. The first test submits a review with no stars and
- * then with four stars. It then checks that the agency page's count label, its reviews page and
- * the separate comment list all show two reviews. The second test seeds twenty more reviews
- * straight into server.store() and checks that a load-more on the comment list adds the last one.
+ * review form, and the agency's review list. The first test submits a review with no stars, checks
+ * that the refusal leaves the agency page at one review, and then submits with four stars. It then
+ * checks that the agency page's count label, its reviews page and the separate comment list all
+ * show two reviews. The paging tests seed extra reviews straight into server.store() and check the
+ * ends of the comment list: a load-more adds the twenty-first review and nothing after it, a list
+ * that fills exactly one page gains nothing, and a single review stays a single row.
  */
 package com.selrirex.iart.find;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing an agency with four star ratings; a review without stars is refused by the screen; the reviews page. */
+/** Reviewing an agency with four star ratings; a review without stars is refused by the screen; the reviews page and its paging limits. */
 public class AgencyReviewTest extends ServerTestCase {
 
     @Test
@@ -57,6 +59,9 @@
         // service-rating toast and stays open; nothing is submitted.
         assertEquals("请给服务态度打分", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        // The refusal must not reach the agency page either: it still shows the one seeded review.
+        assertEquals("1\n评价", ((TextView) agency.findViewById(R.id.tv_evaluate_num)).getText().toString());
+        assertEquals(1, ((AgencyPageAdapter) pages.getAdapter()).pageList.get(4).agencyEvaluate.list.size());
 
         // All four bars get a rating, so no star check can refuse the submit.
         for (int id : new int[]{R.id.server_ratingbar, R.id.teacher_ratingbar, R.id.major_ratingbar, R.id.class_ratingbar})
@@ -79,22 +84,54 @@
 
     @Test
     public void pullingUpLoadsTheNextPageOfReviews() {
-        for (int i = 0; i < 20; i++) {
-            // Each copy drops evaluate_id before insert, so it is stored as a new review of the
-            // same agency instead of colliding with review "1".
-            JSONObject review = (JSONObject) server.store().find("evaluations", "evaluate_id", "1").clone();
-            review.remove("evaluate_id");
-            server.store().insert("evaluations", "evaluate_id", review);
-        }
-        AgencyActivity agency = AgencyDetailTest.openAgency();
-        agency.findViewById(R.id.tv_evaluate_num).performClick();
-        AgencyCommentActivity list = Robolectric.buildActivity(AgencyCommentActivity.class, shadowOf(agency).getNextStartedActivity()).setup().get();
-        settle();
-        ListView reviews = (ListView) list.findViewById(R.id.agency_comment_listview);
+        seedReviews(20);
+        ListView reviews = openReviewList();
         // Twenty rows first and twenty-one after one load-more means a page holds twenty rows
         // here, with one matching review left for the second page.
         assertEquals(20, FindTabsTest.rows(reviews));
         tapLoadMore(reviews);
         assertEquals(21, FindTabsTest.rows(reviews));
+        // Every review is loaded now, so another load-more must neither repeat nor drop rows.
+        tapLoadMore(reviews);
+        assertEquals(21, FindTabsTest.rows(reviews));
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageAddsNothing() {
+        // Nineteen copies plus review "1" fill the twenty-row page exactly, so no second page exists.
+        seedReviews(19);
+        ListView reviews = openReviewList();
+        assertEquals(20, FindTabsTest.rows(reviews));
+        tapLoadMore(reviews);
+        assertEquals(20, FindTabsTest.rows(reviews));
+    }
+
+    @Test
+    public void loadMoreWithASingleReviewKeepsOneRow() {
+        ListView reviews = openReviewList();
+        assertEquals(1, FindTabsTest.rows(reviews));
+        tapLoadMore(reviews);
+        assertEquals(1, FindTabsTest.rows(reviews));
+    }
+
+    /**
+     * Stores {@code count} more copies of review "1". Each copy drops evaluate_id before insert, so
+     * it is stored as a new review of the same agency instead of colliding with review "1".
+     */
+    private void seedReviews(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject review = (JSONObject) server.store().find("evaluations", "evaluate_id", "1").clone();
+            review.remove("evaluate_id");
+            server.store().insert("evaluations", "evaluate_id", review);
+        }
+    }
+
+    /** Opens the agency, follows its count label to the comment list and returns the settled list view. */
+    private ListView openReviewList() {
+        AgencyActivity agency = AgencyDetailTest.openAgency();
+        agency.findViewById(R.id.tv_evaluate_num).performClick();
+        AgencyCommentActivity list = Robolectric.buildActivity(AgencyCommentActivity.class, shadowOf(agency).getNextStartedActivity()).setup().get();
+        settle();
+        return (ListView) list.findViewById(R.id.agency_comment_listview);
     }
 }
